Alarm record numbers go up to 255, but the alarm download mishandles any number above 127. A meter reporting 200 records starts its halving search at a negative position instead of 100. A "no data" reply for record 200 ends the whole download and closes the progress dialog, even though records 199 and below still remain. Record numbers above 127 also appear as negative values in the status messages and logs. The download should treat record numbers as 0 to 255 throughout, so meters with long alarm histories are fully read and reported correctly.

The view model keeps its request position in two byte fields, curNum and offNum. Java bytes are signed, so any value from 128 to 255 is held as a negative number. The protocol numbers alarm records from 0 upward, and the existing comments mention the counter rolling over at 256. So in practice a record number is an unsigned byte. Most of the code still reads these fields with signed comparisons and signed division, and that is where things go wrong.

The most harmful case is the no-data branch of dealResult. There, curNum is set to (byte) (num - 1), or in search mode (byte) (num - offNum), and then tested with curNum <= 0 to decide whether the download is over. Take num 200 in downward mode. The new value is 199, which is stored as -57, so the test passes. TARGET_EVENT_ALARM is disabled and DialogEventDownload.finishProgress(true) runs, although 199 records are still left to fetch. In search mode with offNum 50 and num 200, offNum halves to 25 and the result 175 is stored as -81, which also ends the download by mistake.

initial has the same root cause. The caller passes the record count as a byte. A count of 200 arrives as -56, and curNum / 2 gives -28, so curNum and offNum both start at -28. Because offNum > 2 can never hold for a negative value, every later probe in dealRcvEvent moves curNum by only one. The halving search quietly becomes a linear walk that also starts from the wrong place. The value handed to setEventNum at the end of initial is -28 rather than 100.

I want one small, obvious conversion and not scattered masks. So I plan a private static helper, recordNo, that returns b & 0xFF. I add it next to the fields, with a comment saying that record numbers live in signed bytes and must be read through it. I avoid Byte.toUnsignedInt because it needs a newer Android API level than the rest of the file relies on, and the mask does the same job.

I am keeping the fields and the setEventNum calls as bytes on purpose, and not widening curNum and offNum to int. setEventNum lives on the shared target enum and is always called with a byte here. Its signature probably takes a byte, so changing the field types would spread into that enum and possibly its other callers. The stored bit pattern is already correct for values up to 255. Only the points where the value is compared, divided or printed need the unsigned reading. For the same reason the compound steps in dealRcvEvent, curNum += offNum and curNum -= offNum, can stay as they are: byte wrap-around keeps the same bits that unsigned arithmetic would give.

In initial, the search-mode start becomes (byte) (recordNo(curNum) / 2). A count of 200 now gives curNum 100 and offNum 100. The first newer reply halves offNum to 50 and moves curNum to 150. The caller's current count of 50 still gives 25, exactly as before, and the downward branch keeps storing the passed byte unchanged. The javadoc on initial gets the 200 example so the unsigned reading is documented.

In the no-data branch I compute the next position in a local int before any narrowing. I assign curNum = (byte) nextNum as today, then test nextNum <= 0 and not the byte. Num 200 now yields 199, the download continues, and setEventNum receives the byte pattern of 199. I expect setEventNum reads that the same way it reads the raw count that initial stores in downward mode, but that still has to be checked in the enum. At the low end nothing changes: num 1 gives 0 and num 0 gives -1, both stop the download, and curNum ends up holding the same values it holds today. The explanatory comment above the end test is reworded to say the check is on the int value.

Display is part of the same fault. Both status messages in dealResult format seq[0] with %d, so record 200 is reported as "上 -56 次". Those messages go into result.debugInfo and are probably shown to the user. Passing recordNo(seq[0]) makes them show 200. The text itself stays the same for numbers up to 127. I also route the log lines in initial and the stepping logs in dealRcvEvent through recordNo. Otherwise the logs would keep printing negative positions right after the search starts working above 127. offNum in those logs never goes above 127 after initial, so it needs no conversion.

Some things I am deliberately leaving alone. The duplicate branch of dealRcvEvent already compares num as an int. The final curNum == 0 test works the same whether the byte is read signed or unsigned. offNum > 2 is safe once initial no longer produces a negative offNum. The keys in the sparse arrays come from the int num, so storage is unaffected.

A test should cover three cases. First, calling initial with a non-zero lastHappenTime and (byte) 200 should publish 100, and a newer record should then move the position to 150. Second, a no-data reply with num 200 in downward mode should leave TARGET_EVENT_ALARM enabled and set the position to 199, while num 1 and num 0 should still finish the progress dialog. Third, the failure message for seq[0] equal to (byte) 200 should contain 200 and not -56.

@@ -62,9 +62,17 @@
     private boolean insertFlag;
 
     /**
+     * Record numbers run from 0 to 255 but are held in signed bytes, so every comparison, division
+     * or message that uses one reads it through this as an unsigned value.
+     */
+    private static int recordNo(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
      * Clears only the stored records for tag and leaves other nodes' entries alone. In search
      * mode, curNum 40 gives curNum 20 and offNum 20, the midpoint; curNum 7 gives 3 by integer
-     * division.
+     * division. The count is read as unsigned, so (byte) 200 gives curNum 100 and offNum 100.
      */
     public void initial(String tag, byte curNum) {
         if (getEventAlarmValue() != null) {
@@ -78,10 +86,10 @@
             offNum = 0;
         } else {
             descFlag = false;
-            this.curNum = (byte) (curNum / 2); //设置初始值
+            this.curNum = (byte) (recordNo(curNum) / 2); //设置初始值
             offNum = this.curNum; //设置初始值
         }
-        Log.e("AAABBBCCC", "初始化curNum --- Alarm : " + this.curNum);
+        Log.e("AAABBBCCC", "初始化curNum --- Alarm : " + recordNo(this.curNum));
 
         insertFlag = false;
         Constant.TargetDataEnum.TARGET_EVENT_ALARM.setEventNum(this.curNum);  //上报界面
@@ -156,26 +164,30 @@
                 if (data[0] == 1) {
                     result.ack = CheckResult.AckType.ACK_FAULT;
                     result.failCode = data[1];
-                    result.debugInfo = String.format("%s: 获取上 %d 次告警事件记录失败，错误码：%x", node.getTag(), seq[0], data[1]);
+                    result.debugInfo = String.format("%s: 获取上 %d 次告警事件记录失败，错误码：%x", node.getTag(), recordNo(seq[0]), data[1]);
                     // On a no-data error the request number moves back. In search mode with offNum
                     // 10 and num 30, offNum halves to 5 and curNum becomes 25. Once offNum is 2 or
                     // less, or in downward mode, curNum is num - 1.
                     if (data[1] == ERR_enum.ERROR_NO_DATA.getError()) {  //上次下载失败了
                         //次数是从小数字向大数字增长的，比如当前有五条记录，那么下次request第四条，所以直接使用EVENT_MAX_NUM_RCD
+                        // Worked out as an int so that numbers from 128 to 255 are not read as
+                        // negative by the end check below.
+                        int nextNum;
                         if (false == descFlag) {
                             if (offNum > 2) {
                                 offNum = (byte) (offNum >> 1); //因为offNum不是切换后的初始值，所以需要提前除一次才能对半
-                                curNum = (byte) (num - offNum);
+                                nextNum = num - offNum;
                             } else {
-                                curNum = (byte) (num - 1);
+                                nextNum = num - 1;
                             }
                         } else {
-                            curNum = (byte) (num - 1);
+                            nextNum = num - 1;
                         }
-                        // Zero or less ends the download: the target is disabled and the progress
-                        // dialog is finished. Otherwise the new number is handed on for the next
-                        // request.
-                        if (curNum <= 0) {   //num为0的时候，此处移动-1，无法判断curNum为有效值，他实际上包含了一次退出的机会
+                        curNum = (byte) nextNum;
+                        // A next number of zero or less ends the download: the target is disabled
+                        // and the progress dialog is finished. Otherwise the new number is handed
+                        // on for the next request.
+                        if (nextNum <= 0) {   //num为0的时候，此处移动-1，无法判断curNum为有效值，他实际上包含了一次退出的机会
                             Constant.TargetDataEnum.TARGET_EVENT_ALARM.setbEnable(false);
                             DialogEventDownload.finishProgress(true);
                         } else {  //用于判断下次是增大还是减小
@@ -197,7 +209,7 @@
                     s.phaseBCurBeforeChange = meterEventAlarm.phaseBCurBeforeChange;
                     s.phaseCCurBeforeChange = meterEventAlarm.phaseCCurBeforeChange;
                     s.directOfCurrent = meterEventAlarm.directOfCurrent;
-                    result.debugInfo = String.format("%s: 获取上 %d 次告警事件记录成功(%b)：%s\n%s", node.getTag(), seq[0], descFlag, HexUtil.encodeHexStr(data), s.toString());
+                    result.debugInfo = String.format("%s: 获取上 %d 次告警事件记录成功(%b)：%s\n%s", node.getTag(), recordNo(seq[0]), descFlag, HexUtil.encodeHexStr(data), s.toString());
                     // Downward mode merges the record, calls next_decNum and returns ACK_RESULT.
                     // Search mode lets dealRcvEvent move curNum and returns ACK_OK.
                     if (true == descFlag) {  //获得lastHappenTime的值（asc）
@@ -330,19 +342,19 @@
             if (offNum > 2) { //根据队列第一个数来判断curNum的值，需要根据已经完成的切割减去增加的
                 offNum = (byte) (offNum >> 1);
                 curNum += offNum;
-                Log.e("CSP_111111", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + rcd.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + curNum);
+                Log.e("CSP_111111", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + rcd.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + recordNo(curNum));
             } else {
                 curNum++;
-                Log.e("CSP_222222", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + rcd.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + curNum);
+                Log.e("CSP_222222", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + rcd.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + recordNo(curNum));
             }
         } else if (rcd.happenTime.compareTo(lastHappenTime) < 0) {
             if (offNum > 2) {
                 offNum = (byte) (offNum >> 1);
                 curNum -= offNum;
-                Log.e("CSP_333333", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + rcd.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + curNum);
+                Log.e("CSP_333333", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + rcd.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + recordNo(curNum));
             } else {
                 curNum--;
-                Log.e("CSP_444444", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + rcd.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + curNum);
+                Log.e("CSP_444444", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + rcd.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + recordNo(curNum));
             }
         } else {
             // An exact time match ends the search. curNum steps back by one, the mode switches to
@@ -353,7 +365,7 @@
             insertFlag = true;
             //重复则不继续插入
             sparseArray.clear();
-            Log.e("CSP_55555", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + rcd.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + curNum);
+            Log.e("CSP_55555", "lastHappenTime=" + lastHappenTime.toString() + ", rcvTime=" + rcd.happenTime.toString() + ", offNum=" + offNum + ", curNum=" + recordNo(curNum));
         }
         Constant.TargetDataEnum.TARGET_EVENT_ALARM.setEventNum(curNum);  //上报界面
         // A curNum of zero calls noNewEvent on the dialog; other values only update the target.
